The gift-mode title view decides whether to show its award title only once, from the `show_award_title` layout attribute. A screen that wants to show or hide the title later has to inflate a different layout. Let the host switch the award title on and off at any time on an existing view. The title, its background and the height of the award background should change together. A title switched on late should immediately carry the latest non-empty title received from the on-TV setting. Layouts that only use the attribute should look as they do today.

The flag `showAwardTitle` is documented as set only from the `show_award_title` attribute in `init`. Three things follow from it there: the visibility of `awardTitle`, the visibility of `awardTitleBg`, and the height of `awardBg`, which is 201 dp with the title and 194 dp without it. All of this is written inline in `init`, so it runs once per view and nothing can run it again with another value.

A host cannot easily work around this from outside. If it found the title by id and made it visible itself, the title background would stay hidden and `awardBg` would keep the shorter height. The view owns these three pieces, so the view should offer the switch. The fragment that holds this view already adjusts it after inflation through `updateOrientation`, so a public method next to that one, `updateAwardTitleVisible`, fits how the class is used.

There is a second, less obvious dependency on the flag. The setting callback writes `sTitle` into `awardTitle` only when `showAwardTitle` is true and the string is non-empty. If I made only the visibility switchable, a setting that arrived while the title was hidden would have been skipped. Switching the title on would then show whatever text the view had before, until the next setting came in. A late switch has to show the right text at once, so this gate has to change too.

I see two ways to do that. The switch could fetch the current setting from the module and write the title itself, but that puts a second copy of the non-empty rule in the class and ties a plain display method to the module. The other way is to drop the `showAwardTitle` half of the condition and always keep `awardTitle` up to date. Writing text into a view that is `GONE` draws nothing, so this costs almost nothing and leaves one writer for the text. I take the second way. The non-empty check stays, so an empty `sTitle` still leaves the previous text in place.

For the layout part I move the visibility and height code from `init` into a private helper, `applyAwardTitleVisible`, and `init` calls it at the same point. The height calculation stays the same, including the system display density and the `toInt()` truncation. The public method stores the new value and calls the helper. It returns early when the value is already the current one, which avoids a needless layout pass if a host calls it on every refresh.

Take a view whose attribute is false, at density 3.0. `init` gives `awardBg` a height of 194 times 3.0, which is 582 px, and hides the title, both now and afterwards. Suppose a setting then arrives with `sTitle` equal to "Final round". Under the present condition the text is not written. With the new condition `awardTitle` holds "Final round" while still hidden. Calling `updateAwardTitleVisible(true)` then shows the title with that text, shows its background and sets the height to 603 px. Calling it with false goes back to 582 px and keeps the text.

If no non-empty title has arrived before the switch, the title shows whatever text the layout gives it, just as it does today for a view that starts with the attribute set to true. The comment on `showAwardTitle` also has to change, because the attribute is no longer its only source and it no longer gates the text. `GoTVShowBarrageModeTitleViewNew` extends this class, so I still have to check that it declares no method with the new name; it probably does not.

Tests should pin the starting state for both attribute values, and then a switch in each direction, checking both visibilities and the `awardBg` height together. The most valuable case delivers a setting with a title while the title is hidden, switches it on and expects that text without another callback. A further case should deliver an empty `sTitle` afterwards and expect the earlier text to remain.

@@ -70,8 +70,8 @@
     private val awardTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.award_title) }
     private val awardTitleBg: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.award_title_bg) }
     /**
-     * Set only from the show_award_title attribute in init. It decides the award title visibility
-     * and the background height, and it gates whether sTitle is written.
+     * Starts from the show_award_title attribute in init and can be changed later through
+     * updateAwardTitleVisible. It decides the award title visibility and the background height.
      */
     private var showAwardTitle = false
 
@@ -106,15 +106,7 @@
         titleLayoutRight?.onSingleClick {
             ServiceCenter2.getService(IGoTVComponent::class.java).module.setOnTVStatus2(true)
         }
-        awardTitle.visibility=if(showAwardTitle) View.VISIBLE else View.GONE
-        awardTitleBg.visibility=if(showAwardTitle) View.VISIBLE else View.GONE
-        val layoutParams = awardBg.layoutParams as ViewGroup.LayoutParams
-        // Background height in dp, taller when the award title is shown. It is converted with the
-        // system display density, so 201 at density 3.0 gives 603 px.
-        val awardTitleHeight = if (showAwardTitle) 201 else 194
-        val dm = Resources.getSystem().displayMetrics
-        layoutParams.height = (awardTitleHeight * dm.density).toInt()
-        awardBg.layoutParams = layoutParams
+        applyAwardTitleVisible()
     }
 
     private fun bindValue() {
@@ -131,8 +123,9 @@
                 val supportCount: Int = onTVSettingInfo.iPartic2
                 updateGiftInfo(onTVSettingInfo.tAward, supportCount, module.isTVCfgDiy, module.tvCfgDiy)
                 // Only a non-empty sTitle replaces the title; an empty one leaves the previous
-                // text in place.
-                if(showAwardTitle && !TextUtils.isEmpty(onTVSettingInfo.sTitle)){
+                // text in place. It is written even while the title is hidden, so the text is
+                // current when updateAwardTitleVisible shows it.
+                if(!TextUtils.isEmpty(onTVSettingInfo.sTitle)){
                     awardTitle.text=onTVSettingInfo.sTitle
                 }
                 return false
@@ -254,6 +247,34 @@
         }
     }
 
+    /**
+     * Shows or hides the award title after construction, overriding the show_award_title
+     * attribute. Passing the current value does nothing.
+     */
+    fun updateAwardTitleVisible(visible: Boolean) {
+        if (showAwardTitle == visible) {
+            return
+        }
+        showAwardTitle = visible
+        applyAwardTitleVisible()
+    }
+
+    /**
+     * Applies showAwardTitle to the award title, its background and the height of awardBg.
+     */
+    private fun applyAwardTitleVisible() {
+        val titleVisibility = if (showAwardTitle) View.VISIBLE else View.GONE
+        awardTitle.visibility = titleVisibility
+        awardTitleBg.visibility = titleVisibility
+        val layoutParams = awardBg.layoutParams as ViewGroup.LayoutParams
+        // Background height in dp, taller when the award title is shown. It is converted with the
+        // system display density, so 201 at density 3.0 gives 603 px.
+        val awardTitleHeight = if (showAwardTitle) 201 else 194
+        val dm = Resources.getSystem().displayMetrics
+        layoutParams.height = (awardTitleHeight * dm.density).toInt()
+        awardBg.layoutParams = layoutParams
+    }
+
     fun updateOrientation(isLandscape: Boolean) {
         // Landscape aligns the text to the start and centres it vertically; portrait centres it on
         // both axes.
